The local-game tests cover setup, passing, goal wins and refused passes, but nothing plays out a trap. The near-goal position is even described as having the gold cat beside the empty trap c3, yet no test steps into it. The tests should show that a piece stepping onto an unguarded trap is captured and recorded as a capture, and that a piece guarded by a friend survives there. The refused-pass test should also confirm that pass becomes available after one step and unavailable again once that step is undone.

The tests drive a GameActivity the way a user does. They wait on the side-to-move label, drag pieces between squares, press the pass, undo and redo buttons, and then read the move record through moves(a). The NEAR_GOAL position sets gold up with Rb6, Ea1 and Cd3 against silver's rh7 and eh8. Its comment says the cat on d3 sits beside the empty trap c3. Only the rabbit is ever moved, so the comment points at a trap case that no test uses. Capturing on traps is one of the core rules of the game, and this file is where the whole chain of drag, step, capture and record gets checked. At present the trap logic can break without any test here noticing.

The capture case fits the existing position without changes. When the cat steps from d3 to c3, the squares touching c3 are b3, d3, c2 and c4. d3 has just been vacated, and the rabbit on b6 and the elephant on a1 touch none of these. So the cat stands alone on the trap and should be removed. In the usual notation that step is written Cd3w and then Cc3x for the capture. The turn is the second gold move, so after passing the record should contain "2g Cd3w Cc3x". Under the present tests nothing asserts this. A broken capture, where for example the record shows only "2g Cd3w", would pass every test.

I only read the record after passing and after the label shows "Silver's Turn". The other tests also check a played step in the record only after a finished turn, and I don't want the test to depend on how a move still in progress is shown. The steps-left label is the signal the file already uses to know a drag has taken effect. One step leaves "3", and that still holds when the step ends in a capture, because the capture costs no step.

A capture test alone could pass if the code removed every piece that lands on a trap. The opposite case has to be pinned too. I add a second position that is the same as NEAR_GOAL except for a gold dog on c2, which touches c3. It sits next to NEAR_GOAL as a package-visible constant in the same style, and its comment says what it is for. With the dog there, the cat steps to c3 and stays. To prove it is really on c3 and not just missing from the record, the test drags it on from c3 to c4. That drag can only work if the cat is on c3. The steps-left label then falls to "2", and the record should read "2g Cd3w Cc3n". I also assert that "Cc3x" does not appear in the record, which rules out a capture that was written down and then followed by a second step.

NEAR_GOAL itself stays exactly as it is. The sound tests start a game from LocalGameTest.NEAR_GOAL, and changing its pieces would change what those tests play. The new position is a separate constant, and I refer to NEAR_GOAL's comment rather than copying the board again.

The refused-pass test has a smaller gap. It checks that pass is disabled at the start of the turn and that calling the handler directly gives the "did not change board position" toast. It never checks the other side, that a step enables pass. The first test clicks pass after a single step, and the comment in the refused-pass test says a disabled button cannot be clicked. So pass being enabled after a step is expected, but nothing states it on its own. I extend that test. The elephant steps from a1 to a2, and I wait for "3" and then for pass to be enabled. Then I click undo, wait for "4", and wait for pass to be disabled again, since the position is back to where the turn began. That pins down that the enabled state follows the board and is not a one-way switch. I use waitFor for the enabled checks because the button state is probably updated through posted UI work, like the labels.

I chose the elephant for that step so the extension does not overlap the trap tests or the goal test. A step from a1 to a2 touches no trap and cannot end the game, so the only things that change are the step count and the pass state.

The rest of the file stays as it is. The header comment already says the tests check the move record, dialogs and toasts, and the new cases only check the record and button states, so it stays true. The NEAR_GOAL comment stays accurate and now describes a case that is actually used. No new imports are needed: every call is to the Screens helpers, the R ids and JUnit asserts that the file already uses in the same way.

@@ -59,6 +59,9 @@
 	/** Gold's rabbit on b6 is two steps from goal; the cat on d3 is beside the empty trap c3. */
 	static final String NEAR_GOAL = "1g Rb6 Ea1 Cd3\n1s rh7 eh8\n";
 
+	/** The same position as NEAR_GOAL with a gold dog on c2, which guards the trap c3. */
+	static final String GUARDED_TRAP = "1g Rb6 Ea1 Cd3 Dc2\n1s rh7 eh8\n";
+
 	@Test
 	public void rabbitReachingGoalWinsWithTheWinDialog() {
 		GameActivity a = startGame(null, null, NEAR_GOAL);
@@ -90,6 +93,36 @@
 	}
 
 	@Test
+	public void catSteppingIntoAnUnguardedTrapIsCaptured() {
+		GameActivity a = startGame(null, null, NEAR_GOAL);
+		waitFor(() -> text(a, R.id.toMoveLabel).equals("Gold's Turn"));
+		// Once the cat leaves d3 no gold piece touches c3, so the step ends in a capture, which
+		// costs no step of its own.
+		drag(a, "d3", "c3");
+		waitFor(() -> text(a, R.id.player2StepsLeftLabel).equals("3"));
+		click(a, R.id.passButton);
+		waitFor(() -> text(a, R.id.toMoveLabel).equals("Silver's Turn"));
+		// The record names the step west and then the capture on c3.
+		assertTrue(moves(a), moves(a).contains("2g Cd3w Cc3x"));
+	}
+
+	@Test
+	public void catOnAGuardedTrapSurvives() {
+		GameActivity a = startGame(null, null, GUARDED_TRAP);
+		waitFor(() -> text(a, R.id.toMoveLabel).equals("Gold's Turn"));
+		// The dog on c2 touches c3, so the cat stays on the trap.
+		drag(a, "d3", "c3");
+		waitFor(() -> text(a, R.id.player2StepsLeftLabel).equals("3"));
+		// Only a cat still standing on c3 can step on from it.
+		drag(a, "c3", "c4");
+		waitFor(() -> text(a, R.id.player2StepsLeftLabel).equals("2"));
+		click(a, R.id.passButton);
+		waitFor(() -> text(a, R.id.toMoveLabel).equals("Silver's Turn"));
+		assertTrue(moves(a), moves(a).contains("2g Cd3w Cc3n"));
+		assertFalse(moves(a), moves(a).contains("Cc3x"));
+	}
+
+	@Test
 	public void passWithoutAMoveIsRefusedWithItsReason() {
 		GameActivity a = startGame(null, null, NEAR_GOAL);
 		waitFor(() -> text(a, R.id.toMoveLabel).equals("Gold's Turn"));
@@ -99,5 +132,13 @@
 		a.passButton();
 		waitFor(() -> true);
 		assertEquals("Can't make move - did not change board position", ShadowToast.getTextOfLatestToast());
+		// One step changes the position, so pass turns enabled; undoing that step brings back the
+		// starting position and disables pass again.
+		drag(a, "a1", "a2");
+		waitFor(() -> text(a, R.id.player2StepsLeftLabel).equals("3"));
+		waitFor(() -> a.findViewById(R.id.passButton).isEnabled());
+		click(a, R.id.undoMoveButton);
+		waitFor(() -> text(a, R.id.player2StepsLeftLabel).equals("4"));
+		waitFor(() -> !a.findViewById(R.id.passButton).isEnabled());
 	}
 }
